After a successful backup import, the code that started it learns only that nothing went wrong; the numbers of devices, heart rate records and HRV records go to the log alone. Callers should be able to obtain that result, so users can see what was restored.

Today importBackup returns null on success and an error text otherwise. The line with the counts is built in a local msg inside the transaction block, passed to AppLogger.info, and then goes out of scope. A caller that wants to tell the user what came in has nothing to work with, although the text already exists.

The obvious shortcut is to return that line instead of null, but the return value is a contract: the background task that runs the import keeps it as its error, so a success text there would probably be treated as a failure. I therefore leave the return value alone and let the importer remember the line, with a getter to read it after the call. I reuse the existing wording, so the log and whatever the user sees agree.

The moment of storing matters. The message is built before endTransaction, and that call is what actually commits; if it throws, nothing has been imported. So msg has to be declared outside the transaction block, and the field takes its value only after endTransaction has returned. The field also has to be cleared when importBackup starts, otherwise a failed second import on the same instance would still offer the counts of the first one. The clearing comes before any early return, so a backup that cannot be opened leaves null as well.

Take a backup that yields 2 devices, 1500 heart rate records and no HRV records. Now the caller gets null and the counts reach only the log. Afterwards it still gets null, and the getter gives "Import completed: 2 devices, 1500 heart rate records, 0 HRV records". For a file that cannot be opened, the caller still gets "Cannot open backup file - invalid format" and the getter gives null. A test should pin down both cases, plus a good import followed by a bad one on the same importer, where the getter must go back to null.

@@ -78,6 +78,12 @@
     public Object hrvStore;
 
     /**
+     * Kind 3: the counts line of the last importBackup call, set only once its transaction has
+     * ended without an error; null before that and after a failed import.
+     */
+    private String importSummary;
+
+    /**
      * Kind 0. The getClass calls throw NullPointerException for a null authority, package or
      * certificate list, but query may be null. sampleStore gets the joined form, for example "a",
      * "b", "c" gives "a-b-c", and a null query gives "a-b-null".
@@ -202,10 +208,21 @@
     }
 
     /**
-     * Returns null on success, otherwise a message describing why the import failed.
+     * Returns a line with the device, heart rate and HRV counts of the last importBackup call, or
+     * null if that call failed or none has been made.
+     */
+    public String getImportSummary() {
+        return importSummary;
+    }
+
+    /**
+     * Returns null on success, otherwise a message describing why the import failed. After a
+     * success, getImportSummary tells what was imported.
      */
     public String importBackup(Uri backupUri) {
         AppLogger.debug("BackupImporter", "=== Starting backup import from: " + backupUri + " ===");
+        importSummary = null;
+        String msg;
         SQLiteDatabase backupDb = null;
         try {
             // A null result means the copy or open failed; openBackupDatabase has already logged
@@ -254,7 +271,7 @@
 
                 localDb.setTransactionSuccessful();
 
-                String msg = "Import completed: " + deviceIdMap.size() + " devices, " +
+                msg = "Import completed: " + deviceIdMap.size() + " devices, " +
                             heartRateRecords + " heart rate records, " +
                             hrvRecords + " HRV records";
                 AppLogger.info("BackupImporter", msg);
@@ -262,6 +279,9 @@
             } finally {
                 localDb.endTransaction();
             }
+
+            // Stored only now, because endTransaction does the commit and may still throw.
+            importSummary = msg;
 
             return null;
 
